Three visit methods in PropertyVisitor (telnet, invoke-method and HTML) each carry their own copy of the code that reads the "pre" property. postAction repeats the same substring expression three times to cut the wrapping delimiter off the two markers and the regex. The POST parameter parsing and the telnet connection setup sit inline in long methods. Any change to these rules has to be made in several places that can drift apart. Each rule should be stated once, so the visit methods read as their steps. Every result, exception and call order must stay exactly as it is today.

The visitor has one job: it turns a configuration property into a value by asking one source. Each visit method ends up doing similar bookkeeping before it gets to its real work. visitTelnet, visitInvokeMethod and visitHTML each contain the same three lines. They check that prop.getPre() is non-null and non-empty, and then call box.readInformation with the property looked up by main key. The three copies are identical today, but nothing keeps them that way. If someone later changes how a pre property is resolved, for example by name instead of by main key, they have to find all three.

postAction has the same problem on a smaller scale. The markers key1 and key2 and the regex all arrive wrapped in one delimiter character at each end. The code strips that character with a hand-written substring(1, length()-1) each time, and for the markers it calls the getter twice in one expression. The regex path also goes through a temporary regexpStr that exists only to be stripped and then passed to completeString. Three copies of the same off-by-one-sensitive expression is a good place for a slip, so I want the rule to live in one small helper whose comment says what it does.

The other two candidates are longer blocks that make the visit methods hard to scan rather than true duplicates. visitTelnet spends most of its body checking box.telnetClient and, when there is no client or it has disconnected, building a ClassicTelnetClient. It then sets a wait time and two timeouts, calls init with the box's IP and authenticates with telnet_login and telnet_password or their fallbacks "root" and "1234". visitHTML's POST branch fills placeholders in the parameter string, splits it on "&" and splits each pair at its first "=" into a HashMap. Both blocks are self-contained steps with clear inputs and outputs. Pulling them into private helpers leaves visitTelnet and visitHTML as short sequences: prepare, send, post-process.

I am making four private helpers, and I place them right after init because that is where the visitor's shared setup already sits. readPre takes props and prop and runs the guarded readInformation call. ensureTelnetClient holds the connect-if-needed logic. parsePostParameters takes the raw parameter string and returns the map. stripDelimiters takes a wrapped string and returns it without its first and last character. All four are private, so nothing outside the class can come to depend on them. The public visit methods keep their names and signatures. Box calls propertyVisitor.init(this) and then one of the six visit methods on a shared static instance, and all of those calls compile and behave as before.

Order matters, and I keep it exactly. In visitTelnet the command string goes through box.completeString before the pre property is read. The pre read can have side effects on the box, so moving it ahead of completeString could change which placeholder values end up in the command. The new body therefore still computes commandToSend first, then calls readPre, then ensureTelnetClient, then sends. In visitHTML the pre property is still read before the null check on getPathToFile. The existing comment says a skipped property still triggers its pre, and that stays true. In visitInvokeMethod readPre runs before the method name is extracted, as now.

I considered folding the pre handling into one place that calls the visit methods, perhaps in Box itself before dispatching. That would remove the three calls altogether. But visitAliasOf, visitForcedValue and visitDefaultValue never read the pre property today. Hoisting it would change their behaviour and would also mean editing another class, so a per-method call to a shared helper is the right size here. I also considered turning the telnet helper into something that returns the client. The rest of visitTelnet already goes through box.telnetClient, and the field is how the client survives between calls, so a void method that only guarantees the field is usable keeps the data flow unchanged.

For parsePostParameters, the placeholder filling moves inside the helper because it is part of turning the configured string into the map the request needs. The null check on parameters stays in visitHTML. A POST property with no parameters returns null without sending anything, and that early return belongs to the visit method, not to the parser. I move the comment about placeholders and splitting at the first "=" onto the helper, where it describes the code beside it. I keep the indexed for-loop and the HashMap<String, String> construction in the file's existing style.

Edge cases carry over unchanged because the bodies move verbatim. A POST pair without an "=" still makes indexOf return -1 and substring(0, -1) throw StringIndexOutOfBoundsException, just as now. I am not touching that, because changing which configurations fail is outside a pure refactor. A later "=" in a value still stays in the value, since the split happens at the first one. For stripDelimiters, a marker of length one or zero still throws just as the inline substring does, because the arithmetic is the same.

Take a property whose key1 is "[<td>]" and key2 is "[</td>]". Today key1 becomes "<td>" through prop.getKey1().substring(1, prop.getKey1().length()-1), which is substring(1, 5) of a six-character string. With the helper, stripDelimiters("[<td>]") computes the same substring(1, 5) and also returns "<td>". key2 likewise comes out as "</td>" both ways. RegExpUtils.extract or extract_recurse then receives identical arguments.

Now a POST property whose parameters, after completeString, read "user=admin&token=a=b". Today the inline loop produces the entries user → "admin" and token → "a=b", because each pair is cut at its first "=". parsePostParameters runs the same completeString, the same split on "&" and the same loop, so it returns the same two entries. sendPOSTRequest receives the same URL, the same map and the same isUseCache flag.

The regex branch keeps its sequence. The configured regex is stripped, placeholders are filled by box.completeString, and the result is used later for extract or extract_recurse2. I collapse the regexpStr temporary into one expression, box.completeString(stripDelimiters(prop.getRegexp())). The order of the two operations is unchanged: strip first, then complete. The HTML-to-text conversion and the per-page cache in Box.htmlPages come after this and are untouched.

The telnet comment moves with the code it describes and stays accurate. A client is reused while connected and otherwise opened and logged in with telnet_login and telnet_password or the built-in fallbacks. The prompts "login: ", "Password: " and "$ ", the wait of 1000 and both timeouts of 4000 are copied exactly. This is a protocol setting the boxes rely on, and a refactor must not move it.

No caller-visible behaviour changes: return values, exceptions, the UnreachableBoxException path in visitHTML and the order of side effects on the box are all the same. The public surface of the class is unchanged and the file needs no new imports, because Map and HashMap are already imported.

A test should pin down the pieces that moved. stripDelimiters should be checked on a short wrapped marker. parsePostParameters should be checked on a value containing a second "=" and on a string with several pairs. It is also worth checking that a property with a non-empty pre causes exactly one readInformation call before the telnet command is sent or the HTML page is fetched. For visitHTML that should hold even when getPathToFile is null, because that is the ordering most likely to be broken by someone tidying up later.

@@ -26,6 +26,54 @@
 	
 	public void init(Box box){
 		this.box = box;
+	}
+
+	/**
+	 * Reads the "pre" property named by prop, if any, so that its effects on the box are in
+	 * place before prop itself is computed.
+	 */
+	private void readPre(ConfigurationProperties props, ConfigurationProperty prop){
+		if ((prop.getPre()!=null) && (prop.getPre().length()>0)){
+			box.readInformation(props, props.getConfigurationPropertyByMainKey(prop.getPre()));
+		}
+	}
+
+	/**
+	 * The telnet client lives on the box and is reused while it stays connected. A new one is
+	 * opened and logged into only when there is none or it has dropped, with credentials taken
+	 * from telnet_login and telnet_password or built-in fallbacks.
+	 */
+	private void ensureTelnetClient(){
+		if (box.telnetClient == null || !box.telnetClient.isConnected()) {
+			box.telnetClient = new ClassicTelnetClient( "login: ", "Password: ", "$ " );
+			box.telnetClient.setTimeToWait(1000);
+			box.telnetClient.setShortTimeOut(4000);
+			box.telnetClient.setLongTimeOut(4000);
+			box.telnetClient.init(box.getActualProperty("IP"));
+			box.telnetClient.authenticate(box.getProperty("telnet_login", "root"), box.getProperty("telnet_password", "1234"), true);
+		}
+	}
+
+	/**
+	 * Placeholders are filled before splitting, and each pair is split at its first '='.
+	 * Values are sent as they stand after that.
+	 */
+	private Map<String, String> parsePostParameters(String parameters){
+		String[] array = box.completeString(parameters).split("&");
+		Map<String, String> postParamMap = new HashMap<String, String>();
+		for(int i=0;i < array.length; i++) {
+			String str = array[i];
+			String key = str.substring(0, str.indexOf('='));
+			postParamMap.put(key, str.substring(str.indexOf('=') + 1));
+		}
+		return postParamMap;
+	}
+
+	/**
+	 * Markers and regex arrive wrapped in one delimiter character at each end, which is cut off.
+	 */
+	private static String stripDelimiters(String wrapped){
+		return wrapped.substring(1, wrapped.length()-1);
 	}
 
 	/**
@@ -76,20 +124,8 @@
 		String valueReadInformation = null;
 		
 		String commandToSend = box.completeString(telnetCommand);
-		if ((prop.getPre()!=null) && (prop.getPre().length()>0)){
-			box.readInformation(props, props.getConfigurationPropertyByMainKey(prop.getPre()));
-		}
-		// The telnet client lives on the box and is reused while it stays connected. A new one is
-		// opened and logged into only when there is none or it has dropped, with credentials taken
-		// from telnet_login and telnet_password or built-in fallbacks.
-		if (box.telnetClient == null || !box.telnetClient.isConnected()) {
-			box.telnetClient = new ClassicTelnetClient( "login: ", "Password: ", "$ " );
-			box.telnetClient.setTimeToWait(1000);
-			box.telnetClient.setShortTimeOut(4000);
-			box.telnetClient.setLongTimeOut(4000);
-			box.telnetClient.init(box.getActualProperty("IP"));
-			box.telnetClient.authenticate(box.getProperty("telnet_login", "root"), box.getProperty("telnet_password", "1234"), true);
-		}
+		readPre(props, prop);
+		ensureTelnetClient();
 		String response;
 		
 		response = box.telnetClient.sendTelnetCommand(commandToSend);
@@ -102,9 +138,7 @@
 	public String visitInvokeMethod(ConfigurationProperties props, ConfigurationProperty prop){
 		
 		String valueReadInformation = null;
-		if ((prop.getPre()!=null) && (prop.getPre().length()>0)){
-			box.readInformation(props, props.getConfigurationPropertyByMainKey(prop.getPre()));
-		}
+		readPre(props, prop);
 		// The method name is whatever follows "$invoke_method$" in the path, so
 		// "$invoke_method$getFoo" calls getFoo.
 		String method = RegExpUtils.extract("\\$invoke_method\\$(.*)", prop.getPathToFile(), 1);
@@ -122,9 +156,7 @@
 		
 		// The "pre" property is read before the path is checked, so it runs even when this
 		// property is skipped.
-		if ((prop.getPre()!=null) && (prop.getPre().length()>0)){
-			box.readInformation(props, props.getConfigurationPropertyByMainKey(prop.getPre()));
-		}
+		readPre(props, prop);
 		if (prop.getPathToFile() == null) {
 			return null; //don't compute this property
 		}
@@ -140,16 +172,7 @@
 			if(parameters == null){
 				return null;
 			}else{
-				// Placeholders are filled before splitting, and each pair is split at its first
-				// '='. Values are sent as they stand after that.
-				parameters = box.completeString(parameters);
-				String[] array = parameters.split("&");
-				Map<String, String> postParamMap = new HashMap<String, String>();
-				for(int i=0;i < array.length; i++) {
-					String str = array[i];
-					String key = str.substring(0, str.indexOf('='));
-					postParamMap.put(key, str.substring(str.indexOf('=') + 1));
-				}
+				Map<String, String> postParamMap = parsePostParameters(parameters);
 				response = box.sendPOSTRequest("http://"+box.getActualProperty("IP")+"/"+pathToFile, postParamMap, prop.isUseCache());
 			}
 		}else{
@@ -175,17 +198,15 @@
 		// Markers and regex arrive wrapped in one delimiter character at each end, which is cut
 		// off. Without markers or a regex, the result is null.
 		if (prop.getKey1() != null && prop.getKey2() != null) {
-			String key1 = prop.getKey1().substring(1, prop.getKey1().length()-1);
-			String key2 = prop.getKey2().substring(1, prop.getKey2().length()-1);
+			String key1 = stripDelimiters(prop.getKey1());
+			String key2 = stripDelimiters(prop.getKey2());
 			if (prop.isRecurse()) {
 				valueReadInformation = RegExpUtils.extract_recurse(key1, key2, response, prop.getListSeparator());
 			} else {
 				valueReadInformation = RegExpUtils.extract(key1, key2, response);
 			}
 		} else if (prop.getRegexp() != null) {
-			String regexpStr  = prop.getRegexp();
-			regexpStr = regexpStr.substring(1, regexpStr.length()-1);
-			String regexp = box.completeString(regexpStr);
+			String regexp = box.completeString(stripDelimiters(prop.getRegexp()));
 			if ("text".equals(prop.getRegexp_convertTo())) {
 				// converted text is cached per page name
 				String page = RegExpUtils.extract(".*?Page\\((\\p{Graph}+)\\).*?", response, 1);
